The play-time stat loses time. Each time the play clock stops, only whole seconds are recorded and the leftover milliseconds are thrown away. A player who often pauses or opens the stats screen after short stretches of play ends up with a total that is noticeably too low. The leftover fraction should count toward later seconds instead of being dropped. The saved stat format must not change.

At present `stopClock` computes `timeElapsed = now - playStartTime` in milliseconds and adds `(int) (timeElapsed / 1000)` to `STAT_TIME_PLAYED`. The comment above it states the result openly: 2999 ms adds 2 and the remainder is dropped. Each stop can therefore lose up to 999 ms. That would be harmless if the clock stopped once per session, but it stops often. The stats screen stops it, the game layer stops it, and `startClock` banks a running clock through `stopClock` before restarting. Short stints are common, and on average they lose about half a second each. A stint shorter than a second adds nothing at all.

I want to keep the stored value in whole seconds. It is saved as an integer under "gameStat6", and switching it to milliseconds would misread every existing save. So the fix carries the sub-second remainder forward instead. I will add a private `double` field, `unbankedPlayTime`, that holds the milliseconds not yet banked. `stopClock` adds that carry to the measured span, banks the whole seconds of the total, and stores the rest back in the field. I also considered keeping `playStartTime` running across stops, but `startClock` overwrites it unconditionally. A separate carry is the simpler way to survive a stop followed by a later start.

Here is an example. Take two stints of 2999 ms each. Today each stop adds 2 seconds, so the stat grows by 4 and 1998 ms are gone. With the carry, the first stop adds 2 and keeps 999 ms. The second stop sees 2999 + 999 = 3998 ms, adds 3 and keeps 998 ms. The total is 5 seconds, which matches the 5998 ms actually played, minus less than a second still pending. Three stints of 400 ms each add 0 today. With the carry, the third stop reaches 1200 ms and adds 1.

The carry lives only in memory and is not saved, because adding a key would change the saved data. At most 999 ms are lost when the process ends, compared with today's loss on every stop. `resetGlobalStats` zeroes the stats in memory, so it should also clear the carry. Otherwise a reset total could start with a leftover fraction from before the reset. The carry is computed as `timeElapsed - seconds * 1000.0` on the same total that was truncated. That keeps the increment and the carry consistent even if the wall clock steps backwards and the span goes negative: the sign then behaves as it does today, and the fraction is carried instead of dropped. The comment above the computation is now false and needs rewording to describe the carry.

A test should start and stop the clock several times over known sub-second spans. It should then check that `getGlobalStat(STAT_TIME_PLAYED)` equals the floor of the summed milliseconds divided by 1000, not the sum of the per-stop floors.

@@ -37,6 +37,9 @@
 
 	private boolean clockActive;
 	private double playStartTime;
+	// Milliseconds of play not yet adding up to a whole second of
+	// STAT_TIME_PLAYED; carried into the next stopClock.
+	private double unbankedPlayTime;
 	private boolean statsActive;
 
 	private static PlayerData data;
@@ -77,6 +80,8 @@
 		for (int i = 0; i < GLOBAL_STAT_TYPE_NUM; i++) {
 			globalStat[i] = 0;
 		}
+
+		unbankedPlayTime = 0.0;
 	}
 
 	// stat increment helper
@@ -220,11 +225,15 @@
 	public void stopClock() {
 		if (clockActive && playStartTime != 0.0) {
 			double now = System.currentTimeMillis();
-			// Truncated to whole seconds per stop: 2999 ms adds 2, and the remainder is dropped.
-			double timeElapsed = now - playStartTime;
+			// Whole seconds are banked per stop; leftover milliseconds carry into the next stop,
+			// so 2999 ms adds 2 and keeps 999 ms toward later seconds.
+			double timeElapsed = now - playStartTime + unbankedPlayTime;
 			clockActive = false;
 
-			incrementGlobalStat(STAT_TIME_PLAYED, (int) (timeElapsed / 1000));
+			int seconds = (int) (timeElapsed / 1000);
+			unbankedPlayTime = timeElapsed - seconds * 1000.0;
+
+			incrementGlobalStat(STAT_TIME_PLAYED, seconds);
 		}
 	}
 
